When the staff list fails to load on the individual staff message screen, the teacher gets at most a short toast and then an empty screen. The only way to try again is to leave and open the screen anew. Please let the teacher ask for the list again from the toolbar, without leaving. This should be offered only after a failed load, including an answer that cannot be read to the end, and should disappear while a new attempt runs. A repeated load must not show anyone twice. Existing messages and a school with no staff stay as they are.

The staff list on this screen is loaded by getStaffData, and its two failure paths are dead ends. If the request itself fails, the error listener picks a toast by error type and does nothing more. If the answer arrives but cannot be read, the catch block prints the stack trace and carries on. In both cases the screen stays open with no rows, and nothing on it starts the request again.

That matters because choosing staff is the whole purpose of the screen. A slow connection is an ordinary event on a phone, and the timeout branch even has its own message for it. A teacher who sees that message knows what went wrong but has nothing to tap. Two fragments open this activity through an intent, one on the admin side and one on the teacher side, so both kinds of user meet the same dead end.

The parts for a second attempt mostly exist already. getStaffData is a public method without arguments, and its own description says that it appends to staffLists and then attaches a new adapter over that list. Calling it twice is therefore possible today, but only half safe, because appending assumes that the list starts out empty.

I want the offer to live in the toolbar as a plain text item called Reload. An item can be added from code with menu.add, so no menu resource or layout change is needed. The label is a literal for the same reason: a string resource would mean touching another file, and moving it there later is easy.

The obvious alternative is a dialog that asks whether to try again, and I decide against it. The answer to a request can arrive after the teacher has already left, and showing a dialog for an activity whose window is gone can throw. A menu item has no such problem, since it only changes something the activity draws if it is still there. It also does not get in the way of someone who just wants to read the toast and go back.

Another alternative is to offer reloading all the time. I avoid that as well. Recipients are held in a shared singleton under Integer keys, as the header of the class partly describes, and those keys are probably tied to rows in the list. Replacing a list that has loaded properly could then leave the selection out of step with what is displayed. After a failed load no adapter has been attached over the new rows, so there is nothing on screen for a reload to disturb.

So I need one piece of state: whether the last fetch failed. A boolean field, staffLoadFailed, starts out false, and a small helper sets it and calls supportInvalidateOptionsMenu, so the flag and the toolbar cannot drift apart. onPrepareOptionsMenu makes the item visible exactly when the flag is true. I show the item in the toolbar itself rather than in the overflow, because a remedy behind three dots is easy to miss.

Take a timeout as the first example. Under the present lines the TimeoutError branch shows the slow_internet_connection toast, staffLists holds 0 rows, and that is the end of it. Under the new lines the same toast appears, staffLoadFailed becomes true and Reload shows up. A tap sets the flag back to false, hides the item, shows the existing loading text as a toast and sends the staff request again.

I set the flag after the chain of type checks, not inside its branches. The chain ends with the TimeoutError test and has no final else, so an error of some other type passes through without any toast. Placed after the chain, the flag covers that case too, and there the item is the only sign the teacher gets that something failed.

The second example is an answer with three staff members in which the second has no staff_name. Today the first is added, reading the second throws, and the catch prints the trace. staffLists then holds 1 row, so the check for an empty list does not fire and not even a toast appears, while the description of the method tells me the adapter comes only after all rows. The teacher looks at a blank screen without any explanation. With the flag set in the catch, Reload appears here as well.

That example also shows why the reload has to empty the list first. If the server then sends all three members properly, appending to the leftover row would give 4 rows with the first person twice. Clearing staffLists before calling getStaffData gives 3. I clear it in reloadStaffData and not at the top of getStaffData, so that the first load keeps doing exactly what it does now, and I bring the comment on the field up to date, since it mentions only how the list is filled.

An empty staff_array is different. Nothing throws, the flag stays false, and the existing toast for an empty list still appears without a Reload item. That is a valid answer from a school without staff, and offering to repeat it would suggest a fault that is not there. An unreadable answer that fails before the first row keeps its current toast too, although the wording is not ideal for it; I leave the texts alone because this is about being able to try again.

A quick double tap needs a little care. The menu is redrawn slightly after it is invalidated, so a second tap may still reach onOptionsItemSelected. I check staffLoadFailed there before reloading; the first tap has already set it to false, so the second is consumed without sending anything. This keeps it to one staff request at a time, and two answers can never append to the same list. If the repeated request fails, the flag is set again and the item returns, with no limit on the number of attempts.

A test should pin down four things. After an error answer the item is visible, and after a tap it is hidden and one further request is queued. After an answer that breaks off at the second element, a good reload of three people leaves three rows in staffLists. After an empty staff_array, and after a normal load, the item stays hidden. Two selections in a row queue a single request. Callers need no changes, since the intent extras and the public methods keep their form.

@@ -6,7 +6,8 @@
  * map to be non-empty and a Yes in a confirmation dialog before it calls sendMessageData.
  * sendMessageData posts the map's text form together with the school and session ids from the
  * "schoolLogin" preferences. Both requests go through the shared Volley queue, and every outcome
- * is reported as a toast.
+ * is reported as a toast. After a failed staff request the toolbar also offers a Reload item, which
+ * runs getStaffData again without leaving the screen.
  */
 package com.tordafen.tordafen.teacher_activity;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -63,9 +66,20 @@
 
     /**
      * Rows for the list, filled only by the fetch callback and then passed to a new adapter. It
-     * has to exist before getStaffData runs, or the callback has nothing to append to.
+     * has to exist before getStaffData runs, or the callback has nothing to append to. A reload
+     * empties it first, so that rows left over from a failed fetch are not listed twice.
      */
     List<MessageStaffList> staffLists;
+
+    /**
+     * True from the moment a staff fetch fails until the teacher starts a reload. The Reload item
+     * is visible only while this is true. Change it through setStaffLoadFailed, which also redraws
+     * the toolbar menu.
+     */
+    private boolean staffLoadFailed = false;
+
+    //menu item id
+    private static final int MENU_RELOAD_STAFF = 1;
 
     //shared preference constant
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
@@ -395,11 +409,76 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Placed in the toolbar itself, because an item in the overflow is easy to miss.
+        menu.add(Menu.NONE, MENU_RELOAD_STAFF, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_RELOAD_STAFF).setVisible(staffLoadFailed);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RELOAD_STAFF) {
+
+            // A second tap can arrive before the menu is redrawn. The flag is already false by
+            // then, so only one request is sent.
+            if (staffLoadFailed) {
+                reloadStaffData();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether the last staff fetch failed and has the toolbar menu prepared again, which
+     * shows or hides the Reload item.
+     */
+    private void setStaffLoadFailed(boolean failed) {
+
+        staffLoadFailed = failed;
+        supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * Starts the staff fetch again after a failure. It is reached only while staffLoadFailed is
+     * true, so no other staff fetch is pending.
+     */
+    private void reloadStaffData() {
+
+        setStaffLoadFailed(false);
+
+        // A fetch that broke off partway may have left some rows behind.
+        staffLists.clear();
+
+        Toast.makeText(TeacherSendMessageIndividualStaffActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+
+        getStaffData();
+
+    }
+
+
+
     /**
      * Loads the school's staff for the list. Each element of staff_array becomes a
      * MessageStaffList built from staff_id and staff_name and is appended to staffLists, after
      * which a new adapter over that list is attached. This request keeps Volley's default retry
-     * policy.
+     * policy. A request error or an unreadable response makes the Reload item available.
      */
     public void getStaffData() {
 
@@ -462,6 +541,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // No adapter was attached, so the list is blank even if some rows were
+                            // read. An empty staff_array does not throw and offers no reload.
+                            setStaffLoadFailed(true);
                         }
 
                         // Checked outside the try, so this toast appears both for an empty
@@ -498,6 +581,9 @@
                     Toast.makeText(TeacherSendMessageIndividualStaffActivity.this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
                 }
 
+                // Outside the chain, so that error types without a toast offer the reload too.
+                setStaffLoadFailed(true);
+
 
             }
         })
